The close control ignores any tap that comes within two seconds of the last accepted tap, and that two-second window is fixed in the listener. Some ad placements need a shorter or longer guard, and some integrations want no guard at all. Callers should be able to choose the minimum interval when they create the listener. Existing callers must keep today's two-second behaviour unchanged.

Today `onClick` computes `now - this.controller.lastClickTime` and returns early when the difference is below the literal `2000`. The timestamp lives on the shared `CloseAdState`, so one window covers every listener built on the same state. The number itself is baked into the method. No constructor argument or field can change it, so an integration that wants a tighter or looser guard has no way in short of editing this class.

I want to keep the constructor that exists today with exactly its current signature and behaviour. It is called with six arguments (state, engine, current ad, `false`, activity, close view), and that call must still compile and still throttle at two seconds. So the existing constructor delegates to a new seven-argument constructor and passes a public constant, `DEFAULT_CLICK_INTERVAL_MS = 2000`. The new constructor stores the interval in a final field, `clickIntervalMs`, next to the other public finals. I could have put a mutable setting on `CloseAdState` instead. But the interval is a property of how this particular control should behave, and the class already keeps all of its configuration as immutable fields set at construction. A per-listener final fits that pattern and avoids one caller's setting silently changing another's.

Edge cases. A negative interval makes no sense, so the constructor clamps it with `Math.max(0L, ...)`. An interval of zero means "no throttling". I guard it explicitly with `clickIntervalMs > 0` rather than relying on the subtraction, because a wall clock that steps backwards would make `now - lastClickTime` negative and still throttle. `lastClickTime` is still written on every accepted tap whatever the interval. That way a zero-interval listener still moves the shared timestamp, and a throttled listener on the same state sees it. The comment that states the 2000 ms rule becomes false and has to describe the configurable window instead. It should also say that listeners sharing a state compare against one timestamp but each applies its own interval.

Concrete values: say the last accepted tap was at 10000 and a new tap comes at 11500. Under the present code 1500 < 2000, so the tap is ignored. With the default constructor after the change it is ignored in the same way. With `clickIntervalMs = 1000`, 1500 is not below 1000, so the tap goes through and `lastClickTime` becomes 11500. With an interval of 0 every tap goes through.

A test should pin down three things. The six-argument constructor still rejects a second tap inside two seconds. A custom interval lets a tap through once that interval has passed. Zero and negative values both disable throttling, and the stored field for the negative case reads 0. Nothing after the throttle check changes. The null-object return, the source-4 and direct-close path, and the `tryClose` and splash handling all stay as they are.

@@ -22,9 +22,20 @@
     public final CloseAdState controller;
     public final Context context;
     public final AdCloseView closeView;
+    /** Minimum time between accepted taps, in milliseconds; 0 disables throttling. */
+    public final long clickIntervalMs;
+
+    /** Interval used when the caller does not choose one. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000;
 
     public CloseAdClickListener(CloseAdState state, Object obj, AdsDTO adsDto,
             boolean direct, Context appContext, AdCloseView closeView) {
+        this(state, obj, adsDto, direct, appContext, closeView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CloseAdClickListener(CloseAdState state, Object obj, AdsDTO adsDto,
+            boolean direct, Context appContext, AdCloseView closeView, long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
         this.adObject = obj;
         this.ad = adsDto;
         this.controller = state;
@@ -39,9 +50,11 @@
     public final void onClick(View v) {
         AdSdkLogger.getInstance().d(3, "ssp", "registerCloseAd ---- >  " + adObject);
         long now = System.currentTimeMillis();
-        // Taps within 2000 ms of the last accepted tap are ignored; the time lives on the shared
-        // state, so the window covers every listener that uses the same state.
-        if ((now - this.controller.lastClickTime) < 2000) {
+        // Taps within clickIntervalMs of the last accepted tap are ignored; the time lives on the
+        // shared state, so listeners on the same state compare against one timestamp, each with
+        // its own interval. An interval of 0 accepts every tap.
+        if (this.clickIntervalMs > 0
+                && (now - this.controller.lastClickTime) < this.clickIntervalMs) {
             AdSdkLogger.getInstance().d(3, "ssp", "registerCloseAd ---- > interval time not reached");
             return;
         }
